Tidy up how a row is filled in `SingamAdapter`. Today `onBindViewHolder` reaches into the holder for every single view, and it writes the fixed "SINGHAM" heading again each time a row is bound, although that text never changes. Knowledge of the cell's views is therefore split between the adapter and `MyViewHolder`.

`MyViewHolder` should be responsible for its own content, with the heading written only once per holder. Rows must look the same as now: heading, day and date everywhere, and the image on the first row only. Click handling and existing public names stay unchanged.

`MyViewHolder` looks up four views, `lname`, `day`, `date` and `imageView`, and wires the click listener, but it does nothing with the content of those views. All of that happens in `onBindViewHolder`, which repeats the `holder.` prefix on every line: three text assignments, then an `if`/`else` that sets an image resource and a visibility. To understand one cell, I have to read the holder for the views and the adapter for their values.

The three text assignments also mix two kinds of content. `item.day` and `item.date` depend on the entry, whereas "SINGHAM" is a literal that depends on nothing. Assigning it on every bind suggests that it might vary by row, and it repeats a `TextView` update for a holder that already has that text from its previous bind.

I want the holder to fill its own views, and the adapter to decide only what depends on the list: which entry belongs to the position, and whether this row gets the image. So I give `MyViewHolder` a `bind` function that takes a `SingomData` and a `showImage` flag. `onBindViewHolder` becomes a single call that passes `lotteryList[position]` and `position == 0`. I pass a flag rather than the position because the rule that the first row is special concerns the list, while the cell only needs to know whether to show its image. Reading `adapterPosition` inside `bind` would also work in principle, but it would hide that rule in the holder, and the position is already an argument of `onBindViewHolder`.

The heading moves to the place where `lname` is looked up, with an `apply` block that sets the text. Recycling reuses the holder together with its views, so text set at creation is still there on every later bind. The explicit type argument on `findViewById` is needed because the call is now followed by `apply`, so the declared type of `lname` alone no longer tells the compiler which view type to infer.

It is tempting to treat the image the same way, since `R.drawable.hfa` is just as fixed as the heading. I decide against it. Only the row at position 0 shows the image, so setting the resource at creation would make every holder load a drawable that most of them keep hidden. I keep `setImageResource` in the branch that makes the view visible.

The detail that must survive the move is that both branches set the visibility. Suppose a holder is first bound to position 0 and later reused for position 5. The first bind sets `imageView` to `View.VISIBLE`, so without the `else` branch the image would still appear in row 5. The present code handles this correctly, and `bind` keeps the same two branches, with a comment explaining why the second one matters.

As an example, take an entry at position 0 whose `day` is "Monday" and whose `date` is "01-01-2024". The present lines write "SINGHAM", "Monday" and "01-01-2024", set `R.drawable.hfa` and make the image visible. With the new lines, "SINGHAM" is already in `lname` from construction, and `bind` receives `showImage` as true, so the cell ends up identical. For an entry at position 2, the present condition is false and the image becomes `View.GONE`; the new call passes false and reaches the same assignment.

For callers very little changes. `SpmgomActivity` constructs the adapter from its list and calls `setOnItemClickListener` with an `onItenClicklistener` object, and neither of those signatures moves. I leave the four view properties public, because other code may read them. The one theoretical difference is that code which overwrote `lname.text` on a holder would no longer see it reset by the next bind; that is probably not done anywhere, but a quick search for `lname` should confirm it. The header comment should also say which side now fills what.

A test should pin down the recycling case above all: bind one holder to position 0, then to another position, and check that the image goes from visible to gone while the heading stays "SINGHAM" and the day and date follow the new entry. Binding the same holder back to position 0 should make the image visible again. Such a test needs inflated views, so it has to run on a device or in an environment that simulates the Android framework.

@@ -1,6 +1,8 @@
 /*
  * Shows each SingomData entry as a grid cell with a fixed "SINGHAM" heading, the day and the date,
- * and an image only on the first row. Every MyViewHolder passes its clicks to the one
+ * and an image only on the first row. MyViewHolder sets the heading once, when it is created, and
+ * fills the other views in bind; the adapter only picks the entry and decides which row has the
+ * image. Every MyViewHolder passes its clicks to the one
  * onItenClicklistener stored in mListener, reporting the row position. setOnItemClickListener must
  * be called before the first holder is created, because onCreateViewHolder reads the lateinit
  * field.
@@ -31,7 +33,10 @@
 
     class MyViewHolder(itemView: View, clicklistener: onItenClicklistener) :
         RecyclerView.ViewHolder(itemView) {
-        val lname: TextView = itemView.findViewById(R.id.sgomhedline)
+        // The heading is the same in every row, so it is set once and stays valid after recycling.
+        val lname: TextView = itemView.findViewById<TextView>(R.id.sgomhedline).apply {
+            text = "SINGHAM"
+        }
         val day: TextView = itemView.findViewById(R.id.sgomtextView)
         val date: TextView = itemView.findViewById(R.id.sgomtextView2)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -40,6 +45,20 @@
                 // adapterPosition is read when the click happens, so the reported index follows
                 // the holder's current row after recycling.
                 clicklistener.onItemClick(adapterPosition)
+            }
+        }
+
+        // Fills the views that differ between rows. Both branches set the visibility, because a
+        // recycled holder still carries the state of the row it showed before.
+        fun bind(item: SingomData, showImage: Boolean) {
+            day.text = item.day
+            date.text = item.date
+
+            if (showImage) {
+                imageView.setImageResource(R.drawable.hfa)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.GONE
             }
         }
     }
@@ -51,19 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = lotteryList[position]
-        holder.lname.text = "SINGHAM"
-        holder.day.text = item.day
-        holder.date.text = item.date
-
-
-        if (position == 0) {
-            holder.imageView.setImageResource(R.drawable.hfa)
-            holder.imageView.visibility = View.VISIBLE
-        } else {
-            holder.imageView.visibility = View.GONE
-        }
-
+        // Only the first row shows the image.
+        holder.bind(lotteryList[position], showImage = position == 0)
     }
 
     override fun getItemCount(): Int {
